The two sort tabs on the price-comparison detail screen share a single list. Every tab switch throws away what was loaded and asks the server again, so going back to the first tab loses the pages already scrolled through. Worse, replies are applied to whatever list is on screen, even when they belong to the other tab. After a quick switch, or a next-page load that is still pending, one tab can show the other tab's replies or append them in the wrong order. Each tab should keep its own loaded pages and paging position. Late replies should only ever land in the tab they were requested for.

Today the activity holds one `parityList`, one `hasMore` and one `currentPage`, and all three describe whichever tab is on screen. Clicking a tab that is not active calls `loadParity(true, sessionId, 0, mode)`. That sets `tabType` and the adapter's sort mode at once and then waits for the server. When the reply comes in, `onSuccess` handles request codes 2 and 3 in one branch. It clears `parityList` if the tag says refresh, appends the items, takes `nextPos` into `currentPage`, and redraws. The request code tells which tab the page was asked for, but nothing reads it.

Two problems follow. The first is plain waste. A merchant who has paged through forty replies in the first sort and glances at the second sort loses those forty. Coming back starts again from offset 0. The second problem is correctness, and it comes from the order in which replies arrive.

Here is one case. The merchant is on tab 0, taps the second tab, and then taps the first tab again before anything returns. `tabType` is now 0 and two refresh requests are in flight, code 3 and then code 2. If code 2 answers first and code 3 second, the last reply clears the list and fills it with the other sort's items. So the screen shows sort-1 replies under a tab marked and sorted as tab 0 in the adapter, but in the order the sort-1 request returned.

Here is a second case. The merchant has twenty replies on tab 0 and starts a next-page load. From what the swipe listener passes, `loadParity(false, activity.sessionId, ...)`, this is probably at `currentPage` for the current tab. The merchant then switches to tab 1. If tab 1's refresh arrives first and tab 0's next page second, items 20 to 39 of the first sort are appended onto tab 1's fresh list. `currentPage` also becomes tab 0's `nextPos`, so the next scroll on tab 1 asks for the wrong offset.

The fix is to keep the replies per tab and to file each reply by the tab it was requested for. The request code already carries that tab: 2 for `tabType` 0 and 3 for `tabType` 1, as `loadParity` assigns them. So `onSuccess` can recover the tab without changing the tag. That matters, because the tag has to stay the Boolean refresh flag that `onSuccess` casts. I add arrays indexed by tab: the reply lists, a loaded flag, the has-more flag and the next offset. `parityList`, `hasMore` and `currentPage` remain the fields the rest of the screen reads, and the swipe listener most likely reads them too. They simply get repointed to the visible tab's entries whenever that tab is put on screen.

I considered a smaller fix: drop any reply whose code does not match the current `tabType`. That would stop the mixing, but it would also throw away a page the server has already sent. The merchant would still pay for a full reload on every switch back. Keeping both tabs' pages costs two small lists and solves both complaints with the same bookkeeping. Another option is a per-request serial number in the tag. It would catch more orderings, but it means changing what `ApiRequest` carries and what `onSuccess` casts, for races the request code already separates.

The reply branch becomes: work out the tab from the request code, clear that tab's list on refresh, append, and record that tab's has-more, next offset and loaded flag. Only if that tab is the one on screen is the display redrawn. The session-wide parts, `parityInfo` and `customerPhone`, are still taken from every reply, because both tabs describe the same session. The redraw moves into a helper that repoints the three current-tab fields, sets the empty view, hands the list and `goodsNum - 1` to the adapter, hides the loading view and stops the spinner. The old `parityList != null` test was always true, so it goes.

Tab clicks go through a new switch method. If the target tab has been loaded and `parityInfo` exists, it sets `tabType` and the adapter's sort mode and shows the cached pages straight away, with no request. Otherwise it behaves as today: spinner on, first page requested. A click on the tab that is already active still does nothing. The failure retry still reloads the current tab from 0. It only appears while `parityInfo` is null, and in that state no tab can be cached.

Sending an item, request code 1, needs care. The new reply belongs in both sorts, so after it the cached pages of both tabs are out of date. I clear both loaded flags before reloading the current tab. The other tab is then fetched fresh when it is next opened instead of showing a list without the merchant's own item.

That raises one more ordering case. Suppose a next-page load is in flight when the item is sent, and it arrives after the flags are cleared but before the reload. Appending it would graft an old page onto pages that no longer count. So a non-refresh reply for a tab that is not marked loaded is dropped. The refresh that follows replaces that tab's list anyway. The only non-refresh requests come from paging, which needs a loaded tab, so the guard cannot drop a legitimate first page. A refresh always passes it.

The spinner needs thought too. When the reply belongs to the tab off screen, I leave the spinner and the loading view alone, because the visible tab may still be waiting for its own answer. Showing a cached tab stops the spinner. Any request still pending for the tab being left just fills that tab's cache when it arrives.

Here are the examples under the new code. In the first case, both replies arrive in either order. Code 2 fills tab 0's list and is drawn, because `tabType` is 0. Code 3 fills tab 1's list and is not drawn. A later tap on the second tab shows it at once with its own has-more and offset. In the second case, tab 0's late next page is appended to tab 0's cached list, making forty items with tab 0's `nextPos`. Tab 1 keeps its twenty items and its own offset.

The class comment and the comment in `loadParity` both say the two codes are handled alike. Both need rewording, as does the comment on the tab clicks.

The `EXTRA_ID` and `EXTRA_DATA_ENTITY` keys, `sessionId`, `loadParity`'s signature and the request codes all stay, so launchers and the refresh listener see no difference.

A test should pin down three things. First, a code 3 page delivered while `tabType` is 0 leaves the visible list untouched but shows instantly, with no new request, after switching tabs. Second, a non-refresh page is appended to the tab named by its code, not the visible one. Third, after a code 1 success, opening the other tab issues a fresh request rather than showing the old pages.

@@ -2,10 +2,12 @@
  * Shows the replies in one price-comparison session as a paged list with two sort tabs, and lets
  * the merchant offer a store item or contact the customer. The session id comes from a serialized
  * CustomerMessage or, failing that, from an int extra. loadParity requests 20 replies per page
- * with request code 2 or 3, depending on the tab. onSuccess rebuilds the adapter from the reply
- * list and stores the session's ParityInfo, which later drives the three-day check, the customer
- * phone and the contact button. Sending a chosen item uses request code 1, and its success reloads
- * the current tab.
+ * with request code 2 or 3, depending on the tab. onSuccess files each page under the tab its
+ * request code names, keeps every tab's pages so that switching back shows them without a new
+ * request, and redraws only when that tab is on screen. It also stores the session's ParityInfo,
+ * which later drives the three-day check, the customer phone and the contact button. Sending a
+ * chosen item uses request code 1, and its success drops both tabs' cached pages and reloads the
+ * current tab.
  */
 package com.bravilia.xinwowalletsalesman.activity.askprice;
 
@@ -52,7 +54,19 @@
 	 */
 	public static String EXTRA_ID = "id";
 	public static String EXTRA_DATA_ENTITY = "data_entity";
-	private ArrayList parityList = new ArrayList();
+	/**
+	 * Replies loaded for each sort tab, indexed by tabType. parityList always points at the entry
+	 * of the tab on screen.
+	 */
+	private ArrayList[] tabLists = {new ArrayList(), new ArrayList()};
+	private ArrayList parityList = tabLists[0];
+	/**
+	 * Per-tab paging state kept alongside tabLists, so returning to a tab restores where its
+	 * paging stopped. tabLoaded is cleared when the cached pages no longer match the server.
+	 */
+	private boolean[] tabLoaded = {false, false};
+	private boolean[] tabHasMore = {true, true};
+	private int[] tabNextPos = {0, 0};
 	private LoadingView loadingView;
 	private ParityInfo parityInfo;
 	private RecyclerView recyclerView;
@@ -205,17 +219,15 @@
 				startActivity(intent);
 				break;
 			case R.id.tab1:
-				// Clicking the tab that is already active does nothing; switching tabs reloads
-				// from offset 0 with the new sort.
+				// Clicking the tab that is already active does nothing; switching tabs shows
+				// the tab's cached pages, or loads it from offset 0 if it has none.
 				if(tabType != 0) {
-					swipeRefreshLayout.setRefreshing(true);
-					loadParity(true, sessionId, 0, 0);
+					showTab(0);
 				}
 				break;
 			case R.id.tab2:
 				if(tabType != 1) {
-					swipeRefreshLayout.setRefreshing(true);
-					loadParity(true, sessionId, 0, 1);
+					showTab(1);
 				}
 				break;
 			case R.id.title_leftBtn:
@@ -226,6 +238,21 @@
 				hasMore = true;
 				loadParity(true,sessionId,0,tabType);
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the given sort tab. A tab whose pages are cached comes back at once with its
+	 * paging position; otherwise its first page is requested.
+	 */
+	void showTab(int mode) {
+		if(tabLoaded[mode] && parityInfo != null) {
+			tabType = mode;
+			adapter.setSortMode(tabType);
+			showCurrentTab();
+		} else {
+			swipeRefreshLayout.setRefreshing(true);
+			loadParity(true, sessionId, 0, mode);
 		}
 	}
 
@@ -236,8 +263,8 @@
 		params.put("session_id", String.valueOf(session));
 		tabType = mode;
 		adapter.setSortMode(tabType);
-		// The request code tells the two tabs' replies apart, but onSuccess treats codes 2 and 3
-		// the same way.
+		// The request code tells the two tabs' replies apart, and onSuccess files each page
+		// under the tab it names even if another tab is on screen by then.
 		int request = 2;
 		if(mode == 1) {
 			request = 3;
@@ -264,7 +291,11 @@
 	public final void onSuccess(final ResponseEvent event) {
 		switch (event.requestCode) {
 			case 1:
-				// The sent item is not added locally; the list is fetched again.
+				// The sent item is not added locally; the list is fetched again. Both tabs'
+				// cached pages now miss the new reply, so the other tab is fetched again when it
+				// is next opened.
+				tabLoaded[0] = false;
+				tabLoaded[1] = false;
 				swipeRefreshLayout.setRefreshing(true);
 				hasMore = true;
 				loadParity(true, sessionId, 0, tabType);
@@ -273,46 +304,59 @@
 			case 3:
 				PageResult pageResult = (PageResult) event.data;
 				parityInfo = (ParityInfo) pageResult.extra;
-				// The tag is the refresh flag passed into loadParity, so true replaces the list
-				// and false appends to it.
+				customerPhone = parityInfo.phone;
+				// The request code names the tab the page was asked for, which may no longer be
+				// the tab on screen if the merchant switched while it was loading.
+				final int mode = event.requestCode == 3 ? 1 : 0;
+				// The tag is the refresh flag passed into loadParity, so true replaces the tab's
+				// list and false appends to it.
 				final boolean refresh = (Boolean) event.tag;
+				if(!refresh && !tabLoaded[mode]) {
+					// A next page for pages dropped after an item was sent; the pending reload
+					// replaces them anyway.
+					break;
+				}
+				ArrayList list = tabLists[mode];
 				if(refresh) {
-					parityList.clear();
-				}
-				final int goodsCount = parityInfo.goodsNum;
+					list.clear();
+				}
 				int count = pageResult.getItems().size();
-				currentPage = pageResult.nextPos;
-
-				customerPhone = parityInfo.phone;
-
+				list.addAll(pageResult.getItems());
 				// A page shorter than the requested 20 means there is nothing after it. For
 				// example, 20 items keeps hasMore true, and 7 sets it false.
-				if(count < 20) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-				parityList.addAll(pageResult.getItems());
-				if(parityList.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-
-				Logger.log("http", "getSessionList() mList.size = " + parityList.size());
-
-				adapter.setOrder(parityInfo);
-				if (parityList != null) {
-					// The adapter receives the session's goodsNum minus one along with the list.
-					adapter.setGoods(parityList,goodsCount - 1);
-				}
-				adapter.notifyDataSetChanged();
-
-				loadingView.hide();
-
-				swipeRefreshLayout.setRefreshing(false);
-				break;
-		}
+				tabHasMore[mode] = count >= 20;
+				tabNextPos[mode] = pageResult.nextPos;
+				tabLoaded[mode] = true;
+
+				Logger.log("http", "getSessionList() mList.size = " + list.size());
+
+				if(mode == tabType) {
+					showCurrentTab();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Puts the cached pages and paging state of tabType on screen.
+	 */
+	private void showCurrentTab() {
+		parityList = tabLists[tabType];
+		hasMore = tabHasMore[tabType];
+		currentPage = tabNextPos[tabType];
+		if(parityList.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.setOrder(parityInfo);
+		// The adapter receives the session's goodsNum minus one along with the list.
+		adapter.setGoods(parityList, parityInfo.goodsNum - 1);
+		adapter.notifyDataSetChanged();
+
+		loadingView.hide();
+
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	BroadcastReceiver receiver = new ParityFinishReceiver(this);
